When a firmware file is refused, the validator gives back only false. The caller cannot tell why. The data may be missing, the file may be too short to hold a header, the file may not be a firmware image at all, or the body may be corrupted. That leaves the reader with nothing more useful to show the user than a generic failure.

I want a way to learn which check failed, each with a short readable description. The existing yes/no validation should keep returning exactly what it returns today for every input.

Today validate folds several different checks into one boolean. A null array or an array of HEADER_SIZE bytes or fewer returns false straight away. Otherwise it copies the body with getFirmware, reads the signature and the stored CRC, and returns false if the signature does not start with the expected marker. Only after that does it run KDCUtils.CalculateCRC16 over the body and compare the result with the low 16 bits of the stored value. Every failure path ends in the same false, so whatever happened inside is lost by the time the caller sees the result.

As far as I know the program, the reader code that installs firmware calls validate once. It lumps a refused file together with a missing download type or missing data, and then strips the header with getFirmware. It cannot report "this is not a firmware file" differently from "this firmware file is damaged". The distinction matters to a person who has picked the wrong file, and just as much to one whose download was cut short or altered. The validator is the only place that knows which check failed, so the reason has to come from here.

I will give the class a small public enum of outcomes: VALID, NO_DATA, TOO_SHORT, BAD_SIGNATURE and CRC_MISMATCH. Each carries a human-readable description and an isValid convenience. A new public method, check, runs the same tests and returns the first one that fails. validate then becomes a one-liner that returns check(fw).isValid(). There is only one implementation of the rules, so the boolean answer and the detailed answer cannot drift apart later.

I considered other shapes. One is an exception thrown from a validating method, but validate is a predicate today and callers treat a refusal as an ordinary outcome, not an error. Another is a mutable "last error" field set by validate. That would make a validator instance stateful for no good reason and would be wrong if an instance were ever shared. A third is returning an int code, which would fit the class's old-fashioned style. An enum is still clearer and lets me attach the description without a separate lookup table. Nothing else in the file needs an int code.

I keep the order of the checks exactly as validate has it: missing or short data first, then the signature, then the CRC. A file that is both unsigned and corrupted reports BAD_SIGNATURE, just as validate stops at the signature today without computing the CRC. I split the first test in two, because null and "present but too short" are different situations for a caller. TOO_SHORT covers fw.length <= HEADER_SIZE, the same bound as before. A file of exactly 128 bytes is a header with an empty body and is still refused.

Inside check I move the getFirmware copy and the CRC read below the signature test. In the present code they happen before it, but they have no side effects. getFirmware only allocates and copies, and getCRC only reads four bytes at offset 124, which is in bounds once the length exceeds 128. Moving them changes no result. It only spares the body copy when the signature already rules the file out. The CRC16 comparison stays exactly as it is: the stored 32-bit value is cast to short and compared with the short from CalculateCRC16. I carry over the comment about only the low 16 bits taking part, so that detail is not lost.

Here are two examples. A 100-byte array returns false from validate today. Under the new code, check returns TOO_SHORT, whose description says the file is not longer than its 128-byte header, and validate still returns false. Take a 300-byte array whose first bytes are the expected marker, whose body CRC16 is 0x1234, and whose stored CRC bytes at offset 124 are 0x35 0x12 0x00 0x00. toInt32 gives 0x1235, the short is 0x1235, and validate returns false today. check reports CRC_MISMATCH, and validate still returns false. If the stored bytes were 0x34 0x12 0xAB 0xCD, the cast would drop the high half, check would give VALID, and validate true, as today.

A null argument gives NO_DATA from check and false from validate, matching the current fw == null branch. An array longer than the header whose signature field does not begin with the marker gives BAD_SIGNATURE. CalculateCRC16 is never called for it, the same as now.

The descriptions are meant for display or logging by callers. They are plain English sentences about which check failed. They do not echo any bytes from the file and say nothing about the expected marker's value, so they reveal nothing a caller did not already know.

Other places in the file need attention for consistency. The comment at the top says validate accepts a file only when the signature and CRC match, which stays true. I add a sentence saying that the failed check can also be asked for. The comment in getFirmware says validate guarantees at least 128 bytes by rejecting anything not longer than the header. check now enforces that too, so I update the comment to name both, or it would read as though only validate protects getFirmware.

Nothing a caller relies on changes. validate keeps its name, its signature and its result for every input. getFirmware, getSignature, getLength, getCRC and the Get* accessors are untouched. The reader's call sequence of validate followed by getFirmware compiles and behaves as before. The enum is nested in the class, so no new file or import is needed.

A test should pin down each outcome: null gives NO_DATA; arrays of 0, 100 and exactly 128 bytes give TOO_SHORT; 129 or more bytes with a wrong signature give BAD_SIGNATURE; a correct signature with a mismatched stored CRC gives CRC_MISMATCH; and a correctly built file gives VALID. The test should also assert, for each of those inputs, that validate returns exactly check(fw).isValid(). Among those assertions, it should cover the case where the stored CRC differs from the computed one only above bit 15, which must still be VALID.

The new enum's isValid is true only for VALID. The descriptions are fixed strings, so they are safe to compare in tests if needed. I would still rather tests compare the enum constants themselves.

@@ -3,6 +3,8 @@
  * at fixed offsets: a 24-byte signature, the type, version and build strings, a 4-byte length and
  * a 4-byte CRC, with the numbers stored little-endian. validate accepts a file only when the
  * signature starts with the expected marker and a CRC16 of the body equals the stored CRC.
+ * check runs the same tests in the same order but reports which one failed, so callers can
+ * tell a missing, truncated, foreign or corrupted file apart.
  */
 package pelvatia.kdc.sdk;
 
@@ -22,6 +24,31 @@
     private final static int LENGTH_SIZE = 4;
     private final static int CRC_OFFSET = 124;
     private final static int CRC_SIZE = 4;
+
+    /**
+     * Outcome of checking a firmware file, so callers can tell why a file was refused.
+     */
+    public enum ValidationResult {
+        VALID("Firmware file is valid"),
+        NO_DATA("No firmware data was given"),
+        TOO_SHORT("Firmware file is not longer than its 128-byte header"),
+        BAD_SIGNATURE("Firmware file does not carry the expected signature"),
+        CRC_MISMATCH("Firmware body does not match the CRC stored in the header");
+
+        private final String description;
+
+        ValidationResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private static int toInt32(byte[] array) {
         // Little-endian, so bytes 0x34 0x12 0x00 0x00 give 0x1234.
@@ -102,29 +129,42 @@
     }
 
     byte[] getFirmware(byte[] fw) {
-        // Needs at least 128 bytes, which validate guarantees by rejecting anything not longer
-        // than the header.
+        // Needs at least 128 bytes, which validate and check guarantee by rejecting anything
+        // not longer than the header.
         byte[] binary = new byte[fw.length - HEADER_SIZE];
         System.arraycopy(fw, HEADER_SIZE, binary, 0, binary.length);
 
         return binary;
     }
 
-    public boolean validate(byte[] fw) {
-        if(fw == null || fw.length <= HEADER_SIZE)
-            return false;
+    /**
+     * Runs the same checks as validate, in the same order, but reports which one failed.
+     */
+    public ValidationResult check(byte[] fw) {
+        if(fw == null)
+            return ValidationResult.NO_DATA;
+
+        if(fw.length <= HEADER_SIZE)
+            return ValidationResult.TOO_SHORT;
+
+        String signature = getSignature(fw);
+
+        if(!signature.startsWith(SIGNATURE))
+            return ValidationResult.BAD_SIGNATURE;
 
         byte[] firmware = getFirmware(fw);
-        String signature = getSignature(fw);
         // Only the low 16 bits of the stored CRC take part in the comparison, since CalculateCRC16
         // yields a short.
         short crc = (short)(getCRC(fw));
-
-        if(!signature.startsWith(SIGNATURE))
-            return false;
-
         short crc16 = KDCUtils.CalculateCRC16(firmware, firmware.length);
 
-        return crc16 == crc;
+        if(crc16 != crc)
+            return ValidationResult.CRC_MISMATCH;
+
+        return ValidationResult.VALID;
+    }
+
+    public boolean validate(byte[] fw) {
+        return check(fw).isValid();
     }
 }
